The user-data adapter states its field order in three places: the `RESPONSE_NAMES` list, the numeric branches in `fromJson`, and the string literals in `toJson`. Only a comment ties them together. Phone number, email and IP address are all strings, so reordering the list without the branches would put one value in another's property, and the compiler would not object. Make each field's JSON name and position come from a single definition that both reading and writing follow. The JSON read and written, the contents of `RESPONSE_NAMES` and the treatment of missing fields must stay the same.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the returned integer: 0 fills `phoneNumber`, 1 fills `email`, 2 fills `ipAddress` and 3 fills `cardholder`. Those numbers mean something only because the list has the same order, and the KDoc above `RESPONSE_NAMES` has to spell the mapping out. `toJson` then repeats all four names as string literals, in an order that its own comment promises is the `RESPONSE_NAMES` order. So there are three copies of one fact, and nothing checks that they agree.

This matters here because three of the four fields are plain strings. Suppose someone swaps `"email"` and `"ipAddress"` in the list and leaves the branches alone. `selectName` then returns 1 for the JSON name `ipAddress`, branch 1 assigns that text to `email`, and the email text lands in `ipAddress`. Both variables are non-null, everything compiles, and the result carries the two values crossed over. Only `cardholder` has a different type that would make such a mistake likely to fail loudly.

A new field has a similar trap. If a fifth name goes into the list with no matching branch, `selectName` returns 4 for it and the `else -> break` branch ends the loop as if the object were finished. The reader is left in front of an unread value, and any later field is never read.

I want one private enum, `Field`, whose constants carry the JSON name and whose declaration order is the field order. `RESPONSE_NAMES` is derived from it, `fromJson` converts the index back into a `Field` before branching, and `toJson` walks the same constants. With that in place, swapping two constants moves the name and the index together: index 1 would become `IP_ADDRESS`, and its branch still assigns `ipAddress`. The only visible effects of such a swap would be the order of `RESPONSE_NAMES` and the order of the written JSON, which is harmless to a reader that accepts any order.

The smaller option is to name the indices with integer constants. That makes the branches more readable, but the constants would still have to be kept in step with the list by hand, and `toJson` would keep its own literals. Writing `RESPONSE_NAMES[0]` and so on in `toJson` has the same weakness. I could also make each enum constant hold its own read and write functions, but reading fills four local variables of different types, so that would need a mutable holder object for little gain. A `when` over the constants keeps the adapter calls where they are today.

The end of the object needs care. `selectName` returns -1 when no further known name is left, and the present `else` branch turns that into `break`. `FIELDS.getOrNull(-1)` gives null, so a `null -> break` branch does the same job. Dropping `else` is deliberate: the `when` then covers every constant plus null, and a field without a branch is reported by the compiler. Kotlin treats that as an error for statements from 1.7 and as a warning in 1.6, so the project's Kotlin version still has to be checked to know which one applies.

Initialisation order matters too. Properties of an object are initialised from top to bottom, so `FIELDS` has to stand above `RESPONSE_NAMES`, whose initialiser reads it. I keep the constants in a list because `Field.values()` creates a new array on each call and the index lookup runs once per field read. `RESPONSE_NAMES` stays public, with the type `List<String>` and the same four names in the same order. Another adapter already calls `obj().fromJson` and `obj().toJson` on this object, and neither signature moves.

Take an object that holds `ipAddress` with the value "b" and then `email` with the value "a". Today `selectName` returns 2, then 1, then -1, which gives email "a", ipAddress "b" and null for the other two. With the enum, the same three results map to `IP_ADDRESS`, `EMAIL` and null, and the outcome is identical. Writing that value gives `phoneNumber` null, `email` "a", `ipAddress` "b" and `cardholder` null, in that order, both before and after.

A test should pin down exactly that. It should read the four fields in a shuffled order with distinct strings and check that each property gets its own value, then write the object and compare the full JSON text, including the two nulls. An assertion that `RESPONSE_NAMES` equals the four names in their present order protects anything else that reads the list.

@@ -19,9 +19,23 @@
 object CardholderDataAdapter : Adapter<BtUserDataQuery.BraintreeUserData> {
 
   /**
-   * The order sets the selectName indices: phoneNumber 0, email 1, ipAddress 2, cardholder 3.
+   * The fields of the object with their JSON names. The declaration order is the order of
+   * RESPONSE_NAMES and the order in which toJson writes the fields.
    */
-  val RESPONSE_NAMES = listOf("phoneNumber", "email", "ipAddress", "cardholder")
+  private enum class Field(val responseName: String) {
+    PHONE_NUMBER("phoneNumber"),
+    EMAIL("email"),
+    IP_ADDRESS("ipAddress"),
+    CARDHOLDER("cardholder")
+  }
+
+  // This must stay above RESPONSE_NAMES, whose initializer reads it.
+  private val FIELDS = Field.values().toList()
+
+  /**
+   * The JSON names in Field order, so an index from selectName is also an index into FIELDS.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BtUserDataQuery.BraintreeUserData {
     var phoneNumber: String? = null
@@ -30,22 +44,24 @@
     var cardholder: BtUserDataQuery.Cardholder? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 when no known name is left, and getOrNull turns that into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // NullableStringAdapter accepts JSON null, so a phone number that is null or absent leaves
         // null either way.
-        0 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         // This is a required string; StringAdapter pairs with the email!! check when the result is
         // built.
-        1 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        2 -> ipAddress = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IP_ADDRESS -> ipAddress = StringAdapter.fromJson(reader, customScalarAdapters)
 
         // nullable() returns null for a JSON null without calling CardholderNameAdapter. Otherwise
         // obj() reads the nested object.
-        3 -> cardholder = CardholderNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.CARDHOLDER -> cardholder = CardholderNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-        else -> break
+        // There is no else branch, so the compiler can point out a Field that is not read here.
+        null -> break
       }
     }
 
@@ -62,16 +78,14 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BtUserDataQuery.BraintreeUserData) {
     // Fields are written in RESPONSE_NAMES order, and the enclosing obj() wrapper supplies the
     // surrounding braces.
-    writer.name("phoneNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-
-    writer.name("email")
-    StringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-    writer.name("ipAddress")
-    StringAdapter.toJson(writer, customScalarAdapters, value.ipAddress)
-
-    writer.name("cardholder")
-    CardholderNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cardholder)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.PHONE_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+        Field.EMAIL -> StringAdapter.toJson(writer, customScalarAdapters, value.email)
+        Field.IP_ADDRESS -> StringAdapter.toJson(writer, customScalarAdapters, value.ipAddress)
+        Field.CARDHOLDER -> CardholderNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cardholder)
+      }
+    }
   }
 }
